The speed reference window test can give the wrong verdict in two ways. Its check on the displayed reference can fail although the window is right, because the text is looked at from the test thread, and looked at again after the wait has already succeeded, while the window may be refreshing it. Its check on Send can pass although Send did nothing, because nothing establishes that the drive still holds the old reference just before the click. Both checks should be dependable, so that a red or green result says something about the window itself.

The test sets register 685 to 4096 and waits for the current value field to show 900, which is 4096 / 8192 of 1800 rpm. The wait is a loop of up to 60 rounds that ends when `current.getText()` equals "900", and then `assertEquals` calls `current.getText()` once more. So the value that ends the wait is not the value that is checked. Both reads also happen on the test thread, while the field belongs to a live Swing window whose updates probably run on the event thread.

That matters because the window has to refresh the field by itself: the register is set after the field's window is open, and the loop only makes sense if the text follows it. Setting a Swing text replaces the document content by removing the old text and inserting the new, so a read from another thread can land between the two. Suppose the loop reads "900" and stops, and the window then refreshes with the same "900". Under the present lines the second read can return an empty string and the test fails with "900" expected, although the window never showed anything wrong. If the loop itself catches the empty string, it merely goes round again, so the exposed spot is the extra read after the wait.

I want two things here: a single read whose result both ends the wait and is asserted, and that read done on the event thread. Either alone helps, but only the two together close the gap. Asserting the last text read removes the second look, and reading through `EventQueue.invokeAndWait` puts the read between two events rather than in the middle of one. With the same refresh as above, the helper gets "900", returns that very string, and a later refresh can no longer affect the assertion. If the window were to set the text from some other thread, the event thread read would not fully exclude a half-done update, but the loop would still retry after it.

I considered simply moving the assertion into the loop or catching a failure and retrying, but both hide the reason and make the failure message worse. Returning the last text seen keeps the message useful: if the drive's value is scaled wrongly and the field stays at, say, "450", the comparison still reports "450" against "900". I keep the limit of 60 rounds and the 50 ms pause, so a window that never shows the value is still given the same number of chances. The test already uses `invokeAndWait` for its input, so the read follows a pattern that is in place, and the test thread is not the event thread, so the call is allowed.

The second weakness is on the Send side. After the click the test waits for register 685 to become 2048 and asserts it, but nothing says what the register holds immediately before the click. If the window wrote the reference as soon as the new value was committed, the register could already be 2048 and the test would pass with a Send button that does nothing. Asserting 4096 just before the click ties the change to the button: a register already at 2048 at that moment now fails with a message that says why, while a register at 4096 goes on exactly as today.

This check has a limit. It looks once, so a premature write that is still on its way to the drive when the check runs would slip through. Waiting a fixed time to rule that out would slow every run for a doubtful gain, so I accept it. The final wait for 2048 can stay as it is, since a register is a plain number with no half-replaced state like a text, and once Send has written it I expect nothing else to change it.

The test should pin down that the field shows 900 for 4096, that the drive still holds 4096 when Send is clicked, and that it holds 2048 afterwards. No existing check is loosened: the same two values are still asserted, the first one on the text that was actually waited for.

@@ -5,6 +5,7 @@
 
 import java.awt.EventQueue;
 import java.text.ParseException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -31,10 +32,7 @@
             drive.standIn.setRegister(685, 4096);
             // The fields: function, range, current value, then the new value.
             JTextField current = (JTextField) UserSteps.fields(window).get(2);
-            for (int i = 0; i < 60 && !"900".equals(current.getText()); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals("900", current.getText());
+            assertEquals("900", awaitText(current, "900"));
 
             final JFormattedTextField value = (JFormattedTextField) UserSteps.find(window, JFormattedTextField.class, null);
             EventQueue.invokeAndWait(new Runnable() {
@@ -49,6 +47,8 @@
                     }
                 }
             });
+            // The drive still has the old reference, so the write awaited below is the doing of Send.
+            assertEquals("nothing is written before Send", 4096, drive.standIn.getRegister(685));
             UserSteps.clickAndWait(UserSteps.button(window, ResourceManager.getMessage("idSend")));
             for (int i = 0; i < 60 && drive.standIn.getRegister(685) != 2048; i++) {
                 Thread.sleep(50);
@@ -58,4 +58,29 @@
             drive.close();
         }
     }
+
+    /**
+     * The text of the field once it is the expected one, or the last text seen if it never is.
+     * The caller checks the returned text, the field may be refreshed again in the meantime.
+     */
+    private static String awaitText(JTextField field, String expected) throws Exception {
+        String text = textOnEventThread(field);
+        for (int i = 0; i < 60 && !expected.equals(text); i++) {
+            Thread.sleep(50);
+            text = textOnEventThread(field);
+        }
+        return text;
+    }
+
+    /** The text of the field, read on the event thread and so not halfway through an update there. */
+    private static String textOnEventThread(final JTextField field) throws Exception {
+        final AtomicReference<String> text = new AtomicReference<String>();
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                text.set(field.getText());
+            }
+        });
+        return text.get();
+    }
 }
